Overlapping cart requests leave the promotions list out of step with the cart. An older reply that arrives late overwrites a newer quantity, the first reply ends the progress state while others are still running, and a failed change goes back to the quantity the product was sent with, without publishing it. A cart fetched during a reload can also undo a newer reply. Once a sku's last request ends, every listed product with that sku should show the quantity the cart gave last, also after a failure. quantityInProgress should stay true until no cart request is running.

The cart handling rests on one shared field, selectedSkuId. Both addToCart and changeQuantity write it before sending and write it again in onSuccess, just before calling applyCartToProducts. That second write makes each reply land on the right sku, so replies for different products do not get mixed up. It says nothing about order, though. Two requests for the same sku carry the same value, and applyCartToProducts cannot tell which of their replies belongs to the newer request.

A concrete case shows the problem. A product has quantity 2, and the user asks for 3 and then for 4 before any reply arrives. If the reply to the second request comes first with 4 units, the list shows 4. The reply to the first request then arrives with 3 units, and applyCartToProducts writes 3. The older reply wins only because it is later, although the user's last wish was 4.

The failure path has a related fault. Take the same two requests, but let the first succeed with 3 units and the second fail. The onFailure branch in changeQuantity puts intent.product back, which still has quantity 2 if both intents carried the product as it was at the start. Its comment says that the cart kept this quantity, but the cart now holds 3. In addition, showError leaves products out of the state, so the wrong 2 sits in the working copy until some other handler publishes the list.

The progress flag suffers from the same overlap. Both applyCartToProducts and showError set quantityInProgress to false without checking for other requests, so the first of two replies reports that everything is finished. loadUserName and loadProducts clear the flag too, even though neither of them ends a cart request. The screen sends those two intents alongside the add and change intents, so a clash is possible in ordinary use.

The cause is that the class remembers which sku is current, but not what it knows about each sku. I therefore replace selectedSkuId with a small record per sku. It holds the number of the newest request sent, the count of pending requests, the number of the newest request whose reply was taken, and the quantity the cart gave last. With these four values, each of the cases above has a clear answer.

Cancelling the previous coroutine when a new request starts would be shorter, but I reject it. Cancelling the local job does not guarantee that the cart ignores the request, and for an add the earlier request matters in its own right. Queueing requests per sku would give a strict order, but it would slow down quick taps and change when calls are sent. Numbering the requests leaves the sending as it is and only changes how replies are used.

With the record in place, a reply first lowers the pending count and is taken only if its number is higher than confirmedRequest. In the first example, the reply with 4 units has number 2 and is stored. The reply with 3 units has number 1, so it is ignored. When the pending count reaches zero, the list shows 4. While another request for the sku is still running, the working quantity stays as it is, so a stale number does not flash up in between.

In the second example, the reply with 3 units is stored while one request is still pending. The published list then holds 4, the quantity the user asked for last, and quantityInProgress stays true. When the second request fails, the pending count drops to zero, and restoreQuantity writes the stored 3 and publishes it. If the cart has never given a quantity for the sku, the quantity of the product that came with the intent is used, which is the best value available at that point.

On failure I change only the quantity and isQuantityInputEmpty of the listed product, instead of putting the whole intent.product back. The old replacement also undid anything else that had changed on the item in the meantime, such as a new favoriteIcon. The flag still returns to the value in intent.product, as it does today. The failed product is matched by id as well as by sku, because a null skuId never equals the empty string that orEmpty yields. A failed add now goes through the same function, since it may be the last request to end after an earlier success.

The fetch in loadProducts needs care in both directions. A cart that was requested before a reply arrived may be older than that reply, so I remember each confirmedRequest at the start of the fetch and skip skus where it has moved on. The fetched quantity does not raise confirmedRequest, so it can never block the reply to a request that is still running. For a sku with a pending request, the fetched quantity is stored but not shown, and it becomes the fallback if that request fails. Until the request ends, such a product shows the quantity it came in with.

applyCartToProducts currently changes product.quantity in place, and the item may also be held by a state that has already been published. Such a state then changes after the fact, which makes comparing old and new states unreliable. The new code builds a copy and a new list, as the other handlers in these places do. It also updates every item with the sku, whereas the present find call reaches only the first one. This matches loadProducts, which already fills all items from the cart.

The state that ends a request keeps its present values when nothing else is running: inProgress is true and quantityInProgress is false. I leave that meaning of inProgress alone. If another request is still pending, the state keeps the pair that was set on sending, with inProgress false and quantityInProgress true, so no new combination comes from a reply. I also drop the extra viewModelScope.launch around these setState calls, because the handlers already call setState directly in other places and the replies are handled inside a coroutine anyway.

One limit remains. The order of sending stands in for the order in which the cart handles the requests, and the two can differ on a poor network. Nothing in ProductList as it is used here gives a version to compare, so sending order is the closest match to what the user wants. A later reload corrects any difference that is left. The public surface does not change: the constructor, the intents and handleIntent stay as they are, so the screen needs no adjustment.

Tests should use fake use cases whose replies can be released in a chosen order. They should pin down 4 for the reversed replies, 3 for the success followed by a failure, and a published list after a failure. Further cases are quantityInProgress staying true across two different skus and across a profile load, a fetch that finishes after a newer reply, and a fetch that finishes before a pending request fails. A last check should confirm that a state captured earlier keeps its quantities when a reply arrives.

@@ -3,8 +3,8 @@
  * publishes each change as a new PromosUiState. handleIntent sends each PromoIntent to one private
  * handler. Every handler shares the private products list as its working copy, replaces or changes
  * it, then passes it to setState, often from a coroutine after a cart call returns. Cart replies
- * go through applyCartToProducts, which depends on selectedSkuId naming the product the reply
- * belongs to.
+ * go through applyCartToProducts and failures through restoreQuantity. Both use the CartLine of
+ * the sku to tell newer replies from older ones when requests overlap.
  */
 package app.promos
 
@@ -40,13 +40,23 @@
 ) {
 
     /**
-     * Sku whose cart response applyCartToProducts reads. Each reply sets it back to the sku of its
-     * own request before applying, so a later add or change does not redirect an earlier reply.
-     */
-    private var selectedSkuId = ""
-    /**
-     * Working copy of the products. Handlers replace it with a new list, except
-     * applyCartToProducts, which changes one item's quantity in place.
+     * What is known about one sku in the cart. Requests are numbered from 1 in sending order.
+     * confirmedRequest is the newest request whose reply was taken, and confirmedQuantity is the
+     * quantity the cart gave last, or null while it has given none.
+     */
+    private class CartLine {
+        var sentRequest = 0
+        var pending = 0
+        var confirmedRequest = 0
+        var confirmedQuantity: Int? = null
+    }
+
+    /** One entry per sku. Products without a sku share the empty key. */
+    private val cartLines = mutableMapOf<String, CartLine>()
+
+    /**
+     * Working copy of the products. Handlers replace it with a new list and never change an item
+     * in place, because published states may hold the same items.
      */
     private var products = mutableListOf<MyPromosProduct>()
 
@@ -67,36 +77,45 @@
         viewModelScope.launch {
             // A failed profile call and a missing name both give an empty name.
             val name = getProfileUseCase.executeSuspend(Unit).getOrNull()?.name?:""
-            setState(state2.copy(false, name = name, quantityInProgress = false))
+            setState(state2.copy(false, name = name, quantityInProgress = hasPendingRequests()))
         }
     }
 
     private fun loadProducts(intent: LoadProductsIntent) {
         products = intent.products.toMutableList()
+        // Shows later which skus got a cart reply while the fetch below was running.
+        val confirmedBefore = cartLines.mapValues { it.value.confirmedRequest }
         viewModelScope.launch {
             // Quantities are filled from the cart after the state below is already set, and the
             // updated list is published again here. A failed fetch leaves the incoming quantities
             // untouched.
             getCartUseCase().getOrNull()?.let { cart ->
                 products = products.map { product ->
-                    product.copy(quantity = cart.products.find { it.skuId == product.skuId }?.units ?: 0)
+                    val line = cartLine(product)
+                    // A reply that arrived during the fetch counts as newer than the fetched cart.
+                    if (line.confirmedRequest == (confirmedBefore[product.skuId.orEmpty()] ?: 0)) {
+                        line.confirmedQuantity = cart.products.find { it.skuId == product.skuId }?.units ?: 0
+                    }
+                    // A pending request sets the quantity itself when it ends.
+                    if (line.pending == 0) {
+                        product.copy(quantity = line.confirmedQuantity ?: product.quantity)
+                    } else product
                 }.toMutableList()
-                // Products absent from the cart get 0. A cart holding sku A with 3 units gives A a
-                // quantity of 3 and every other product 0.
+                // Without overlapping requests, a cart holding sku A with 3 units gives A a
+                // quantity of 3 and every product absent from the cart 0.
                 setState(state2.copy(products = products))
             }
         }
 
         // Publishes the incoming quantities with inProgress set. When the fetch succeeds, the list
         // filled from the cart replaces them.
-        setState(state2.copy(false, inProgress = true, products = products, quantityInProgress = false))
+        setState(state2.copy(false, inProgress = true, products = products, quantityInProgress = hasPendingRequests()))
     }
 
     private fun addToCart(intent: AddToCartIntent) {
-        // quantityInProgress stays true until applyCartToProducts or showError clears it. The
-        // quantity shown afterwards comes from the cart's reply, not from intent.quantity.
-        selectedSkuId = intent.product.skuId.orEmpty()
-        setState(state2.copy(false, inProgress = false, quantityInProgress = true))
+        // quantityInProgress stays true until no cart request is pending. The quantity shown
+        // afterwards comes from the cart's reply, not from intent.quantity.
+        val request = startRequest(intent.product)
         viewModelScope.launch {
             val result = increaseProductUseCase.sendCartRequest(
                 CartRequest2(
@@ -112,32 +131,59 @@
             )
 
             result.onSuccess {
-                selectedSkuId = intent.product.skuId.orEmpty()
-                applyCartToProducts(it)
+                applyCartToProducts(intent.product, request, it)
             }
             result.onFailure {
-                showError(it)
-            }
-        }
-    }
-
-    /**
-     * Resets only the two progress flags. The state's product list is not published again here.
-     */
-    private fun showError(throwable: Throwable) {
-        viewModelScope.launch {
-            setState(state2.copy(false, inProgress = true, quantityInProgress = false))
-        }
-    }
-
-
-    /**
-     * The local quantity changes before the cart call, but the state set below leaves out
-     * products. The new number therefore reaches the UI only through applyCartToProducts after a
-     * successful reply.
+                restoreQuantity(intent.product)
+            }
+        }
+    }
+
+    /**
+     * Registers a new cart request for the product and returns its number, which
+     * applyCartToProducts needs to order the replies.
+     */
+    private fun startRequest(product: MyPromosProduct): Int {
+        val line = cartLine(product)
+        line.sentRequest++
+        line.pending++
+        setState(state2.copy(false, inProgress = false, quantityInProgress = true))
+        return line.sentRequest
+    }
+
+    private fun cartLine(product: MyPromosProduct) =
+        cartLines.getOrPut(product.skuId.orEmpty()) { CartLine() }
+
+    private fun hasPendingRequests() = cartLines.values.any { it.pending > 0 }
+
+    /**
+     * Ends a failed request. When it was the last one pending for the sku, the quantity goes back
+     * to what the cart gave last, or to the quantity of the given product if the cart gave none.
+     */
+    private fun restoreQuantity(product: MyPromosProduct) {
+        val skuId = product.skuId.orEmpty()
+        val line = cartLine(product)
+        line.pending--
+        if (line.pending == 0) {
+            val quantity = line.confirmedQuantity ?: product.quantity
+            products = products.map { item ->
+                when {
+                    item.id == product.id ->
+                        item.copy(quantity = quantity, isQuantityInputEmpty = product.isQuantityInputEmpty)
+                    item.skuId == skuId -> item.copy(quantity = quantity)
+                    else -> item
+                }
+            }.toMutableList()
+        }
+        publishProducts()
+    }
+
+    /**
+     * The local quantity changes before the cart call, but the state set on sending leaves out
+     * products. The new number reaches the UI when the list is next published, at the latest when
+     * the request ends.
      */
     private fun changeQuantity(intent: ChangeQuantityIntent) {
-        selectedSkuId = intent.product.skuId.orEmpty()
         products = products.map { product ->
             return@map if (product.id == intent.product.id) {
                 // Setting zero clears the empty-input flag, which setQuantityInput sets for blank,
@@ -150,7 +196,7 @@
             } else product
         }.toMutableList()
 
-        setState(state2.copy(false, inProgress = false, quantityInProgress = true))
+        val request = startRequest(intent.product)
 
         viewModelScope.launch {
             val result = updateProductUseCase.checkout(
@@ -166,31 +212,44 @@
                 )
             )
             result.onSuccess {
-                selectedSkuId = intent.product.skuId.orEmpty()
-                applyCartToProducts(it)
+                applyCartToProducts(intent.product, request, it)
             }
             result.onFailure {
-                // The cart kept the product's quantity: the product goes back to it.
-                products = products.map { product -> if (product.id == intent.product.id) intent.product else product }.toMutableList()
-                showError(it)
-            }
-        }
-    }
-
-    private fun applyCartToProducts(cart: ProductList) {
-        // Matches on skuId, while changeQuantity and setQuantityInput match on id. Only the first
-        // product with that sku is updated.
-        val product = products.find { it.skuId == selectedSkuId }
-        if (product != null) {
-            // A sku absent from the reply gives 0, and a reply listing sku X with 2 units sets X
-            // to 2. The change is made in place on the shared item.
-            product.quantity = cart.products.find { it.skuId == selectedSkuId }?.units ?: 0
-        }
-        // The state receives the working list object itself, and earlier states may also hold the
-        // item changed above.
-        viewModelScope.launch {
-            setState(state2.copy(false, inProgress = true, products = products, quantityInProgress = false))
-        }
+                restoreQuantity(intent.product)
+            }
+        }
+    }
+
+    /**
+     * Ends a successful request. A reply to an older request than the one already confirmed is
+     * ignored, and the quantity is shown once no request for the sku is pending.
+     */
+    private fun applyCartToProducts(product: MyPromosProduct, request: Int, cart: ProductList) {
+        val skuId = product.skuId.orEmpty()
+        val line = cartLine(product)
+        line.pending--
+        if (request > line.confirmedRequest) {
+            line.confirmedRequest = request
+            // A sku absent from the reply gives 0, and a reply listing sku X with 2 units gives 2.
+            line.confirmedQuantity = cart.products.find { it.skuId == skuId }?.units ?: 0
+        }
+        val quantity = line.confirmedQuantity
+        if (line.pending == 0 && quantity != null) {
+            // Matches on skuId, while changeQuantity and setQuantityInput match on id.
+            products = products.map { item ->
+                if (item.skuId == skuId) item.copy(quantity = quantity) else item
+            }.toMutableList()
+        }
+        publishProducts()
+    }
+
+    /**
+     * Publishes the list after a request ended. The progress flags keep their sending values while
+     * a request for any sku is pending.
+     */
+    private fun publishProducts() {
+        val waiting = hasPendingRequests()
+        setState(state2.copy(false, inProgress = !waiting, products = products, quantityInProgress = waiting))
     }
 
     private fun setQuantityInput(intent: SetQuantityInputIntent) {
